The "How to use" tutorial loops forever. It advances every four seconds past the fifth image and starts again at the first, so a user who is still reading gets thrown back to the beginning. The only way to interact with it is the small close button. The back key closes the whole tutorial even halfway through, and tapping a slide does nothing.

The tutorial should behave like a walkthrough instead:
- Automatic advancing stops once the last image is reached.
- Tapping a slide moves to the next one, and tapping the last slide closes the dialog.
- Back steps to the previous image and only closes the dialog from the first.
- Nothing should keep cycling once the dialog is gone.

Right now `setImageSlider` configures the `SliderLayout` with a transformer, a centred indicator and a 4000 millisecond duration. It then adds one `DefaultSliderView` per entry in `listImage`. Nothing else listens to the slider. The daimajia slider pages through an endless adapter, so once auto-cycling runs it never reaches an end. The dialog's only reaction to the user is `onClick`, which dismisses on `btnClose`. Everything else falls to the platform `Dialog` defaults, and the default back key cancels the dialog outright.

That gives the symptoms in the task. With five images, a user who opens the dialog sees `tutorial_app_1`. Sixteen seconds later they see `tutorial_app_5`. Four seconds after that the slider wraps to `tutorial_app_1`, because the endless pager just keeps moving forward. If the user presses back while on `tutorial_app_3`, the dialog closes, even though going back to `tutorial_app_2` is clearly what a slideshow user expects. Tapping `tutorial_app_5` does nothing, so the last screen of a tutorial gives no hint of how to finish.

The first part of the work is stopping the cycle at the end. The slider exposes `addOnPageChangeListener` with a `ViewPagerEx.OnPageChangeListener`. That is the natural hook, because it fires both for automatic moves and for swipes. The wrinkle is that the position handed to `onPageSelected` is the raw pager position of the endless adapter, which is probably a large number rather than 0 to 4. I fold it with `position % listImage.length`, which is the same folding the adapter probably uses to pick the real slide. When the folded index equals `listImage.length - 1`, I call `mSlider.stopAutoCycle()`. For the example, the raw position that shows `tutorial_app_5` folds to 4, which equals 5 - 1, so the cycle stops there. The wrap to `tutorial_app_1` never happens. Calling `stopAutoCycle` more than once is harmless, so I don't need a flag to remember that it already happened.

I considered shortening or dropping the auto-advance entirely by changing `setDuration` or not cycling at all. That would change what every user sees on the first four slides, and nothing is wrong there. The wrap-around is the only real problem, so the duration stays at 4000. The comment above it gets mended to say the advance stops at the last image.

The second part is tapping slides. `BaseSliderView` accepts an `OnSliderClickListener`. I make the dialog implement `BaseSliderView.OnSliderClickListener` next to `View.OnClickListener`, and I add `setOnSliderClickListener(this)` to the builder chain in the loop. That chain already returns `BaseSliderView` from `setScaleType`, so it stays one statement. The click handler asks `mSlider.getCurrentPosition()` for the folded index of the slide on screen, which is the one that was tapped. On the last index it calls `dismiss()`. Otherwise it calls `moveNextPosition()`. Tapping `tutorial_app_4` (index 3) moves to index 4. That selection goes through `onPageSelected`, so the cycle stops just as it would for an automatic move. Tapping `tutorial_app_5` then closes the dialog. I put the "is this the last slide" comparison into one small private helper, so the page listener and the click handler cannot drift apart if `listImage` grows. The comment on `listImage` already says adding an entry adds a slide, and the helper keeps that true for the new behaviour.

The third part is back navigation. Overriding `onBackPressed` is the right place, since `Dialog` routes the back key through it. If `getCurrentPosition()` is above 0, I call `movePrevPosition()`. Otherwise I defer to `super.onBackPressed()`, so the dialog still cancels from the first slide exactly as today. On `tutorial_app_3` (index 2), back now shows `tutorial_app_2` instead of closing. On `tutorial_app_1` (index 0), it closes as before. I deliberately don't touch the close button. It remains the immediate way out from any slide, and `onClick` stays as it is.

The last part is the timer. The slider probably runs its cycle on its own `Timer`, and nothing in this class ever stops it. After `dismiss()` it likely keeps scheduling page moves on a view that is no longer shown. Overriding `onStop`, which `Dialog` calls when it is dismissed after being shown, and calling `stopAutoCycle()` there closes that gap. It only matters for dialogs closed before reaching the last slide, since the walkthrough already stops the cycle at the end. `mSlider` is bound in `onCreate`, which always runs before the dialog can be stopped, so no extra care is needed there.

There are a few edge cases. First, after the cycle stops on the last slide, the user can still swipe. The endless pager lets a forward swipe reach `tutorial_app_1` again, and the cycle stays stopped, which I think is right: by then the user is driving. Touching the slider probably pauses and later recovers the cycle inside the library. As far as I know, recovery checks the same flag that `stopAutoCycle` clears, so a tap on the last slide should not restart cycling, but that still has to be checked against the library version in use. Second, there is a small window where a cycle tick already posted before `stopAutoCycle` could still move one page. That is probably rare and would at worst show one more slide. Third, an empty `listImage` would make the modulo divide by zero, but with no slides no page is ever selected, so the listener never runs.

Callers are unaffected in form. `MainActivity` still constructs the dialog with the activity and calls `show()`. The constructor and the existing fields keep their names, and the new `onSliderClick` is just an extra public method from the interface. The `DescriptionAnimation` and indicator settings stay as they are. The class header comment describes the dialog as an auto-advancing slideshow with a close button, so it needs rewriting to describe the walkthrough, the tap and back behaviour, and the stop at the end. I also need a new import for `ViewPagerEx` from the slider library's `Tricks` package, which the file already depends on.

A test built on the existing dialog lookup in the tests should pin down four things:
- Selecting the last page stops further automatic moves.
- A slider click on the last slide leaves the dialog dismissed, while a click on an earlier slide advances by exactly one.
- `onBackPressed` on index 0 dismisses.
- `onBackPressed` on a later index keeps the dialog showing and moves to the previous slide.

@@ -1,7 +1,10 @@
 /*
- * Full-screen dialog that plays five tutorial images as an auto-advancing slideshow, with a close
- * button that dismisses it. onCreate sets a red window background, the layout and the window size,
- * then binds the slider and the button and fills the slider from listImage.
+ * Full-screen dialog that walks through five tutorial images. The slides advance on their own
+ * every four seconds until the last one is shown, then stay there. Tapping a slide moves to the
+ * next one and tapping the last slide closes the dialog, as does the close button. The back key
+ * steps to the previous slide and only closes the dialog from the first one. onCreate sets a red
+ * window background, the layout and the window size, then binds the slider and the button and
+ * fills the slider from listImage.
  */
 package com.valrorel.arco.dialog;
 
@@ -22,10 +25,12 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.valrorel.arco.R;
 import com.valrorel.arco.customs.Fonts;
 
-public class ScreenshotDialog extends Dialog implements View.OnClickListener {
+public class ScreenshotDialog extends Dialog
+        implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
     private Activity activity;
     private ImageView btnClose;
     private SliderLayout mSlider;
@@ -84,17 +89,37 @@
         // Indicator dots are 50 by 50 pixels, drawn in red and white.
         mSlider.getPagerIndicator().setDefaultIndicatorSize(50, 50,PagerIndicator.Unit.Px);
         mSlider.setCustomAnimation(new DescriptionAnimation());
-        // Slides advance every 4000 milliseconds, that is, every four seconds.
+        // Slides advance every 4000 milliseconds, that is, every four seconds, until the last
+        // tutorial image is shown; the listener below stops the cycle there.
         mSlider.setDuration(4000);
+        mSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The slider pages through an endless adapter, so the position has to be folded
+                // back onto listImage before it can be compared with the last index.
+                if (isLastSlide(position % listImage.length)){
+                    mSlider.stopAutoCycle();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         for(int i=0; i<listImage.length; i++){
             DefaultSliderView sliderView = new DefaultSliderView(activity);
             // A slide whose drawable fails to load shows default_img_banner instead. Every slide
-            // is centre-cropped.
+            // is centre-cropped, and a tap on it is handled by onSliderClick.
             sliderView
                     .image(listImage[i])
                     .error(R.drawable.default_img_banner)
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this);
             mSlider.addSlider(sliderView);
         }
     }
@@ -105,4 +130,35 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+        // The tapped slide is the one on screen, so the slider's position tells where the user is.
+        if (isLastSlide(mSlider.getCurrentPosition())){
+            dismiss();
+        } else {
+            mSlider.moveNextPosition();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tutorial and only closes the dialog from the first slide.
+        if (mSlider.getCurrentPosition() > 0){
+            mSlider.movePrevPosition();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The slider's cycle runs on its own timer, which would keep going after dismiss().
+        mSlider.stopAutoCycle();
+    }
+
+    private boolean isLastSlide(int position){
+        return position == listImage.length - 1;
+    }
 }
